The energy cards get their width only from fixed width bands based on the screen width. A screen that decides how its own card strip looks has no say in this, and above the last band the cards simply keep their layout width, however much room there is. Let a host optionally state how many cards should fit across the screen, with fractions allowed so that the next card can peek in. Card margins must count towards the fit, and a number below one should be refused. Hosts that state nothing must get the widths they get today.

The sizing in onCreateViewHolder derives everything from one number, the screen width in pixels. It divides that width by 2.4, passes the rounded value to pixelTodp, and uses the result to choose between width / 1.8, width / 2 and width / 2.2. Nothing the caller passes takes part in that choice, because the constructor accepts only the list and the host fragment. A host that wants three whole cards in a row, or one card with half of the next one showing, cannot ask for it.

The gap is largest on wide screens. The last band ends at 220, and above it no branch assigns params.width, so the card keeps the width it was inflated with. On a width of 2560 the value passed to pixelTodp is 1067. If the converted result is above 220, the card stays at its layout width, and the number of cards across the screen is simply whatever that width happens to produce.

I want an optional constructor parameter, cardsInView, typed Double? and defaulting to null. I prefer a count to a width in pixels or dp, because a fixed width would make every host repeat the screen arithmetic that this adapter already does. Another band above 220 would help only wide screens, and it would also change the result for hosts that are content today. A Double rather than an Int is what allows a partly visible card, which is a common hint that a strip scrolls.

The parameter goes last and has a default, so existing construction stays valid. SPC_ProjectOverviewFragment, SPC_QuoteView_Fragment and SPC_quote_calc each pass just the items and this, and HomeFragment probably passes the same two arguments. With null, the sizing takes the else branch, which holds the same conversion, the same three ranges and the same divisions. For a width of 1080 and a converted result of 150, the card is 600 pixels wide now and remains 600 pixels wide.

When a count is given, the card's share is the screen width divided by that count, and the card's horizontal margins come out of that share. Ignoring the margins would make three cards plus their gaps wider than the screen, which defeats the request. With a width of 1080, a count of 3.0 and margins of 8 pixels on each side, the share is 360 and the card is 344 pixels wide. With 1.5 the share is 720 and the card is 704. The present lines give 600 for both wishes if the converted result is 150, since they have no way to tell them apart. I read marginStart and marginEnd because they also resolve margins that a layout declares as left and right.

The new calculation cuts the share down with toInt, whereas two of the three bands use roundToInt. The difference matters for whole counts: a width of 1000 shared by six cards is about 166.67 pixels each, and rounding up to 167 would need 1002 pixels, so the sixth card would be clipped. Truncating leaves a few pixels spare instead. I also keep the result at 1 or more, because negative values in params.width are not sizes but constants such as WRAP_CONTENT, and large margins combined with a high count could otherwise produce one by accident.

A missing activity needs care. Today the safe calls leave the metrics at zero, and it is the !! in the pixelTodp call that throws and sends control to the catch branch. The new branch never calls pixelTodp, so with a count it would carry on with a width of zero and produce a card one pixel wide. I therefore use !! where the metrics are read, which covers both ways of sizing. The exception is still a null pointer exception caught by the same catch, so the fallback row with its unchanged layout width is still what a detached fragment gets.

A count below 1 would ask for a card wider than the screen, and zero or a negative number has no meaning at all. I check this in an init block with require, because a check inside onCreateViewHolder would be swallowed by the catch and would only show up as a printed message and an oddly sized card. NaN fails the same comparison. The count refers to the screen width, as the bands do, so a list with horizontal padding of its own shows slightly less than the stated number. The comment on the parameter says that it is measured across the screen.

Tests should first pin the default: without a count, results of 159, 160, 200, 201, 220 and 221 must still pick the same width or leave the layout width alone. With a count, they should check 344 and 704 for the inputs above, and the floor of 1 when the margins exceed the share. They should also check that 0.5 is refused at construction while 1.0 is accepted, and that a fragment without an activity still yields a row with its layout width when a count is set.

@@ -1,6 +1,8 @@
 /*
  * Shows EnergyItem cards in energy_recycle_item rows and sizes each card's width from the screen
- * width of the host fragment's activity. The width is set once per holder in onCreateViewHolder,
+ * width of the host fragment's activity. The share of the screen depends on fixed width bands,
+ * unless the host passes cardsInView to say how many cards should fit across the screen.
+ * The width is set once per holder in onCreateViewHolder,
  * and bind only fills the three texts and the background image. If any step of the sizing throws,
  * the message is printed and a row is inflated with its layout width left unchanged.
  */
@@ -23,31 +25,44 @@
 class EnergyCardAdapter(
     private val energyItems: List<EnergyItem>,
     private val context: Fragment,
+    // How many cards fit across the screen, margins included. For example, 1.5 shows one card and
+    // half of the next. With null the width bands in onCreateViewHolder apply.
+    private val cardsInView: Double? = null,
 ) : RecyclerView.Adapter<EnergyCardAdapter.ViewHolder>() {
+    init {
+        require(cardsInView == null || cardsInView >= 1.0) {
+            "cardsInView must be at least 1, but was $cardsInView"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return try {
             val displayMetrics = DisplayMetrics()
-            // With no activity the metrics stay zero, but the !! below then throws, so the catch
+            // With no activity there is no screen width to size from, so the !! throws and the catch
             // branch builds the row.
-            context.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            context.activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
             val validateResponse = ValidateResponse()
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.energy_recycle_item, parent, false)
             var params = view.layoutParams
-            // The band test uses pixelTodp applied to the width divided by 2.4 and rounded; for
-            // example, a width of 1080 passes 450.
-            val pixelTodp = validateResponse.pixelTodp(context.activity!!, (width / 2.4).roundToInt())
+            if (cardsInView != null) {
+                params.width = widthForCardsInView(width, cardsInView, params)
+            } else {
+                // The band test uses pixelTodp applied to the width divided by 2.4 and rounded; for
+                // example, a width of 1080 passes 450.
+                val pixelTodp = validateResponse.pixelTodp(context.activity!!, (width / 2.4).roundToInt())
 
-            // A result of 0–159 gives width/1.8, 160–200 gives half the width, and 201–220 gives
-            // width/2.2; above 220 the inflated width stays. For example, a width of 1080 with a
-            // result of 150 gives 600.
-            if (pixelTodp in 0..159) {
-                params.width  = (width / 1.8).roundToInt()
-            }else if (pixelTodp in 160..200) {
-                params.width =  width /2
-            } else if (pixelTodp in 201..220) {
-                params.width  = (width / 2.2).roundToInt()
+                // A result of 0–159 gives width/1.8, 160–200 gives half the width, and 201–220 gives
+                // width/2.2; above 220 the inflated width stays. For example, a width of 1080 with a
+                // result of 150 gives 600.
+                if (pixelTodp in 0..159) {
+                    params.width  = (width / 1.8).roundToInt()
+                }else if (pixelTodp in 160..200) {
+                    params.width =  width /2
+                } else if (pixelTodp in 201..220) {
+                    params.width  = (width / 2.2).roundToInt()
+                }
             }
             view.layoutParams = params
             return ViewHolder(view)
@@ -59,6 +74,18 @@
         }
 
 
+    }
+
+    // Each card's share of the screen includes its horizontal margins. The share is cut down, not
+    // rounded, so that a whole number of cards never needs more than the screen width. The result
+    // is at least 1, because negative widths are constants such as WRAP_CONTENT.
+    private fun widthForCardsInView(screenWidth: Int, cards: Double, params: ViewGroup.LayoutParams): Int {
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        return ((screenWidth / cards).toInt() - margins).coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
